A ghost's fear wail only ever affects players. When a wolf, golem or other mob provokes it and becomes its target, the wail does nothing to that attacker, even at point-blank range. A non-player target within fear range should be slowed and weakened just as players are.

When the `fear` blow lands, `impact` collects players inside `getBoundingBox().inflate(FEAR_RANGE)`. It keeps those that are alive, not creative, not spectators and within `FEAR_RANGE` by `distanceTo`. Each of them gets Slowness and Weakness for `FEAR_TICKS`. The ghost's target goals include `HurtByTargetGoal`, so its target can just as well be a wolf or an iron golem that struck it. `aiStep` still fires `fear()` at such a target when it is under 6 blocks away and in sight. The wail plays, but it touches no non-player, because the only query is for `Player`. The blow is wasted against exactly the creatures that start fights with ghosts.

I could widen the query to every `LivingEntity` in range. That would also frighten other undead, passive animals and bystanders, which changes the blow's character far more than intended. I keep the player sweep exactly as it is and add one extra case: the blow's own `target`, when it is alive, is not a `Player`, and is within `FEAR_RANGE`. Players still go only through the existing filter, so a creative or spectator target stays untouched, and a player target is never affected twice. The two effects move into a small private helper. The loop and the new case then apply the same pair with the same duration and level.

The `target` passed to `impact` is probably the ghost's current target at impact time, which is what `wisp` and `touch` already rely on. If it is null or dead, nothing extra happens. The range test uses the same `distanceTo(this) <= FEAR_RANGE` comparison as the player filter, so the boundary is identical. A test should check three things: a non-player target in range gets both effects, one out of range gets none, and a creative-player target still gets none.

Here are two cases with `FEAR_RANGE` at 7. A wolf target 5 blocks away gets nothing today, and afterwards it gets Slowness and Weakness for 80 ticks. A wolf target 8 blocks away gets nothing either way. Surrounding players are treated as before in both cases. The `fear()` Javadoc also needs a wording update so it no longer says only players are affected.

@@ -170,7 +170,10 @@
         playSound(Undead.GHOST_TOUCH, 0.9F, getVoicePitch());
     }
 
-    /** Ghostly Fear: a wail that slows and weakens nearby players at impact. */
+    /**
+     * Ghostly Fear: a wail that slows and weakens nearby players at impact, along with a non-player
+     * target standing within range.
+     */
     public void fear() {
         begin(FEAR);
         // The cooldown runs past the fear's own 80-tick effect: 80 + 80 + 0..79 gives 160–239
@@ -281,6 +284,12 @@
         return position();
     }
 
+    /** Applies the fear's slowness and weakness to one victim. */
+    private void frighten(LivingEntity victim) {
+        victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, FEAR_TICKS, 0), this);
+        victim.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, FEAR_TICKS, 0), this);
+    }
+
     @Override
     protected void impact(UndeadMob.Blow b, @Nullable LivingEntity target) {
         if (!(this.level() instanceof ServerLevel level))
@@ -327,10 +336,13 @@
             for (Player p : level.getEntitiesOfClass(Player.class,
                     getBoundingBox().inflate(FEAR_RANGE),
                     p -> p.isAlive() && !p.isCreative() && !p.isSpectator()
-                            && p.distanceTo(this) <= FEAR_RANGE)) {
-                p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, FEAR_TICKS, 0), this);
-                p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, FEAR_TICKS, 0), this);
-            }
+                            && p.distanceTo(this) <= FEAR_RANGE))
+                frighten(p);
+            // A non-player hunter (a mob that provoked it) is shaken too when it stands in range.
+            // Players are left to the sweep above, so its creative/spectator filter still holds.
+            if (target != null && !(target instanceof Player) && target.isAlive()
+                    && target.distanceTo(this) <= FEAR_RANGE)
+                frighten(target);
             return;
         }
         // touch
